Looking up a result code by its number only works for 0. Passing any other number the enum defines, such as 200 for success, -1 for failure or 80000 for an already bound account, gives null, as if the code did not exist. Anyone who turns a received number back into a status loses its meaning and its message.

The lookup should return the matching constant for every code in the enum, including constants added later. A number that belongs to no constant should still give null, and 0 should still give STATUS_UNKNOWN. The comments should describe this behaviour.

The static getResultCode method takes an int and should hand back the constant that carries it. Its body is a switch with a single case, 0, which returns STATUS_UNKNOWN, and everything else falls through to return null. The comment inside the method says so plainly: every other code, including 200, returns null. So the gap is known, but it is only described and not closed. The method name promises a general lookup, and the body delivers one entry.

The cause is that the switch is a second, hand-kept list of the constants, and it was never filled in. Each constant already carries its number in the public final code field, so the enum holds everything a lookup needs. The switch ignores that and depends on someone writing a case for each constant. Nothing ties the two lists together, so the compiler stays silent when they differ.

The consequence is worse than an obvious failure, because null is also the honest answer for a number that really is undefined. A caller cannot tell "no such code" from "a code the switch forgot". One that null-checks, as the comment tells it to, probably drops a valid status without a word, and one that does not check gets a NullPointerException for something as ordinary as success.

Completing the switch by hand would answer today's codes, but it would keep the same weakness: the next constant would need a matching case and would return null until somebody remembered it. I prefer to derive the lookup from the constants. A loop over values() inside getResultCode would also be correct, though it copies the values array and scans it on each call. A map from code to constant, filled once when the enum is initialised, is hardly more code and leaves the method itself as a single get.

Initialisation order matters in an enum. The constants are created first, as the first static members, and other static initialisers run after them in textual order. Placing the map and its static block directly after the last constant, STATUS_NO_BIND_WX, means that values() is complete when the loop runs and that each code has been set. I must not fill the map from the constructor: at that point the static map would not exist yet, and Java rejects such an access from an enum constructor anyway. I build the map in a local variable and publish it through Collections.unmodifiableMap, so that nothing can change it afterwards and the final field is assigned once.

Take 200 as an example. Under the present lines the switch finds no case for it and the method returns null. With the map, 200 is the key under which STATUS_SUCCESS was stored, so the method returns that constant and the caller can read its message, 成功. The same goes for 80000, which gives null now and will give STATUS_BIND_WX. Negative numbers need no special treatment, since -1 is a key like any other and leads to STATUS_FAIL. For 0 the result is STATUS_UNKNOWN both before and after.

For a number that no constant has, I keep null. It is tempting to return STATUS_UNKNOWN there, but that constant has its own code, 0, and a caller reading the code back would get a number different from the one it passed in. It would also change the answer for callers that rely on null to detect an undefined number. So the advice to null-check remains valid, only for a narrower reason, and the comment in the method has to say that instead of claiming that only 0 is mapped.

A lookup by number makes sense only if each number belongs to one constant. The codes in the lines I touch are distinct, but the language does not enforce this, so the comment above the constants should now state it as a rule. If someone does introduce a clash, I let the constant declared first win. That is predictable and does not depend on the map overwriting an entry. Throwing from the static block would be louder, but it would make the whole enum unusable over one duplicate number, which seems out of proportion.

What a caller will notice is confined to getResultCode: defined codes other than 0 stop returning null. Code that treats null as the normal answer for, say, 200 would take a different branch, so the call sites still have to be checked for that, although such a dependence is unlikely. The signature stays as it is, the constants keep their numbers and messages, and getCode still returns the same field. The comment on getCode gains the fact that its number leads back to the constant.

The most useful test is a round trip: for each constant in values(), getResultCode(constant.getCode()) must return that same constant. It covers the whole enum, follows new constants automatically, and fails on a duplicate number because the later constant would come back as the earlier one. Beside it I want explicit checks that 0 gives STATUS_UNKNOWN, that 200 gives STATUS_SUCCESS, that -1 gives STATUS_FAIL, and that a number outside the enum, such as Integer.MIN_VALUE, still gives null.

@@ -1,8 +1,12 @@
 /*
  * Pairs numeric status codes with Chinese messages, grouped by area such as requests, SMS, family,
- * challenges, WeChat and QR scanning.
+ * challenges, WeChat and QR scanning. A constant can also be looked up from its numeric code.
  */
 package gz.calrovia.weidong.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc:状态码
@@ -13,6 +17,9 @@
     /**
      * STATUS_UNKNOWN (0) and STATUS_FAIL (-1) are not HTTP codes. The other values mix HTTP-style
      * numbers with five-digit app codes.
+     *
+     * Each code must belong to one constant only, because getResultCode finds the constant by that
+     * number. Check the whole list before adding a new code.
      */
     STATUS_UNKNOWN(0, "unknown"), STATUS_SUCCESS(200, "成功"), STATUS_FAIL(-1, "失败"), STATUS_205(205, "已是最新版"),
 
@@ -52,20 +59,39 @@
     STATUS_BIND_WX(80000, "已绑定"), STATUS_NO_BIND_WX(80001, "未绑定");
 
     /**
+     * Every constant, keyed by its code. It is filled from values() once all constants exist, so a
+     * constant added to the list above can be looked up without any change here.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE;
+
+    static {
+        Map<Integer, ResultCode> byCode = new HashMap<Integer, ResultCode>();
+        for (ResultCode resultCode : values()) {
+            // Should two constants ever share a code, the one declared first wins.
+            if (!byCode.containsKey(resultCode.code)) {
+                byCode.put(resultCode.code, resultCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The values are public final, so they can be read directly as well as through getCode and
      * getMsg.
      */
     public final int code;
     public final String msg;
 
+    /**
+     * <b>function:</b>根据状态码获取对应的枚举
+     *
+     * @param code the number of a constant, as returned by getCode
+     * @return the constant with that code, or null if no constant has it
+     */
     public static ResultCode getResultCode(int code) {
-        // Only 0 maps to a constant. Every other code, including 200, returns null, so callers
-        // must null-check and cannot rely on this lookup for the rest of the list.
-        switch (code) {
-            case 0:
-                return STATUS_UNKNOWN;
-        }
-        return null;
+        // A number outside the list gives null, not STATUS_UNKNOWN, which stands for code 0 only.
+        // Callers must therefore null-check when the number comes from elsewhere.
+        return BY_CODE.get(code);
     }
 
     private ResultCode(int code, String msg) {
@@ -75,6 +101,8 @@
 
     /**
      * <b>function:</b>获取错误码
+     *
+     * Passing this number to getResultCode gives the same constant back.
      *
      * @return
      */
